The currency search rule (trim the text, lowercase it with Locale.ROOT, keep the non-null items whose code and label contain it) is written inline in the kind 7 branch of the worker's run method. It can only be exercised through a live fragment, an edit text and a main-looper Handler. Make the rule stand on its own so it reads plainly and can be tested directly. Search behaviour must not change.

Today the kind 7 branch does everything in one place. It casts the target to FindCurrencyFragment and checks getActivity. It then reads the search text, builds the query with trim and toLowerCase(Locale.ROOT), and loops over fragment.items. It keeps each non-null item whose "code label" string, lowercased the same way, contains the query. Finally it posts the adapter update through the Handler. The matching rule itself is pure: it needs only a list and a string. Because it is buried in run(), though, the only way to check it is to start a thread against a real fragment with a main looper. The comments that explain the rule are scattered around that loop as well.

I want to move the query building and the loop into a package-private static method that takes the items and the raw text and returns the ArrayList of matches. The branch then reads the text and calls that method, and keeps shown final for the posted lambda. I considered pulling the whole branch, posting included, into an instance method. That would still tie the rule to the fragment and the Handler, and it would move far more code for no gain in testability. A static method keeps the thread, the activity checks and the UI work exactly where they are. Only the part worth testing moves out.

The parameter is typed as List<? extends CurrencyItem>, so it needs a java.util.List import. fragment.items is probably a List of CurrencyItem, since the loop only uses size() and get(i), and the wildcard accepts either List or ArrayList without a cast. This still has to be checked against the fragment's declaration. The method keeps the index loop and the null skip as they are. The result keeps list order, and the adapter still gets a fresh ArrayList on each run. The comments about Locale.ROOT, the " USD " example, the empty query and null entries move into the method's doc comment, so none of them is left describing code that is no longer beside it. Callers starting a kind 7 thread from the key listener, the text watcher or the runnable see no difference.

As a worked example, take items [USD "US Dollar", EUR "Euro", null] and the text " USD ". Both the current loop and the new method give the query "usd". They compare it with "usd us dollar" and "eur euro", skip the null, and return just the USD item. With an empty text the query is "", contains("") is true, and both return USD and EUR, still skipping the null.

A test should call the method directly with a small list. It should pin down that surrounding spaces are trimmed and that case is ignored. It should check that a match on the label alone counts, for example "dollar" finding USD. It should also check that an empty query returns every non-null item in order, and that a null entry never causes an exception.

@@ -16,6 +16,7 @@
 import com.galrotix.ccMain;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,17 +62,7 @@
                 // The fragment may have been detached between start and run; nothing is done then.
                 if (fragment.getActivity() == null) return;
                 final String text = fragment.searchEditText.getText().toString();
-                // Trimmed and lowercased with Locale.ROOT to avoid locale-specific case rules. "
-                // USD " becomes "usd", which matches code "USD" with label "US Dollar" through
-                // "usd us dollar". An empty query matches every item, since contains("") is true.
-                String query = text.trim().toLowerCase(Locale.ROOT);
-                final ArrayList<CurrencyItem> shown = new ArrayList<>();
-                for (int i = 0; i < fragment.items.size(); i++) {
-                    CurrencyItem item = fragment.items.get(i);
-                    // Null entries are skipped.
-                    if (item != null && (item.code + " " + item.label).toLowerCase(Locale.ROOT).contains(query))
-                        shown.add(item);
-                }
+                final ArrayList<CurrencyItem> shown = matching(fragment.items, text);
                 // The activity is checked again on the main thread, since it can go away while the
                 // post waits.
                 handler.post(() -> {
@@ -93,4 +84,22 @@
             default:
         }
     }
+
+    /**
+     * Returns the items whose code and label, joined by a space, contain the search text, in list
+     * order. The text is trimmed and lowercased with Locale.ROOT to avoid locale-specific case
+     * rules. " USD " becomes "usd", which matches code "USD" with label "US Dollar" through
+     * "usd us dollar". An empty query matches every item, since contains("") is true. Null entries
+     * are skipped.
+     */
+    static ArrayList<CurrencyItem> matching(List<? extends CurrencyItem> items, String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<CurrencyItem> shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CurrencyItem item = items.get(i);
+            if (item != null && (item.code + " " + item.label).toLowerCase(Locale.ROOT).contains(query))
+                shown.add(item);
+        }
+        return shown;
+    }
 }
